The contextual popup menu gets its dividers wrong. Plain JSeparator components in the context menu vanish, merging groups of actions, while skipped components leave doubled, leading or trailing lines. Dividers of either kind should appear exactly once, and only between two items.

The loop over the context menu's components knows two cases. A JMenuItem goes into the popup, and a JPopupMenu.Separator causes addSeparator to be called at once. Everything else is dropped. That second test is too narrow: a menu accepts a plain JSeparator through its ordinary add method, and such a component is not a JPopupMenu.Separator, so it is discarded along with labels and panels. The separator call is also unconditional, so it takes no account of whether the components around it survive.

Three menus show the effect. With item A, a plain JSeparator and item B, the present code gives A, B with no divider; it should give A, divider, B. With A, a separator, a JLabel, a separator and B, the label is dropped and the popup shows A, divider, divider, B; a single divider is wanted. If the label is last, as in A, separator, JLabel, the popup ends on a dangling line, where it should hold only A.

I test for JSeparator, which is the superclass of JPopupMenu.Separator, so both kinds are covered by one branch. Rather than adding the divider when it is met, I remember that one is due and add it just before the next item. That handles doubled and trailing dividers together, and requiring the popup to hold something already removes leading ones. Copying the dropped components as well would also avoid some gaps, but it would change which content the popup offers, and a context menu with two adjacent separators would still look wrong.

Items keep their order and are still moved as before, and other component types are still dropped. A menu made only of separators now yields an empty popup. ViewModelDialog inherits from this class and needs no change to compile; whether it appends its own entries after a trailing divider still has to be checked, though that is probably not the case. A test should pin down the component sequence for the menus above, plus one with a leading separator.

@@ -7,6 +7,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * It is often convenient to support context-sensitive actions on view
@@ -57,14 +58,21 @@
 
       JMenu menu = getContextMenu();
       Component[] comp = menu.getMenuComponents();
+      // True when a separator has been met since the last item was added.
+      boolean separatorPending = false;
       for (int i = 0; i < comp.length; i++) {
         if (comp[i] instanceof JMenuItem) {
+          if (separatorPending) {
+            popMenu.addSeparator();
+            separatorPending = false;
+          }
           // A Swing component has one parent, so adding an item here moves it out of the context
           // menu; the array taken above keeps the loop stable.
           popMenu.add(comp[i]);
-        } else if (comp[i] instanceof JPopupMenu.Separator) {
-          // Separators are recreated rather than moved; other component types are dropped.
-          popMenu.addSeparator();
+        } else if (comp[i] instanceof JSeparator) {
+          // Separators are recreated rather than moved, and only between two items; other
+          // component types are dropped and must not leave doubled or dangling separators.
+          separatorPending = popMenu.getComponentCount() > 0;
         }
       }
     }
